The small player container can only swallow touches on a single pixel, because its touch-consuming view is always laid out at 1x1. A screen that wants the small player to be inert, with taps anywhere on it going no further, has no supported way to ask for that. Let a host choose at runtime for touches to be consumed across the container's whole content area, including above views added to it afterwards, and let it switch back to the single pixel. Containers that never ask for this must keep today's behaviour.

The constructor builds a `TouchEventConsumeView`, marks it clickable and adds it with `new LayoutParams(1, 1)`. Being clickable, it handles whatever lands on it, but almost nothing can land on something one pixel wide and one pixel high. The size is a literal in the `addView` call, so the layout offers no choice about how much of itself is protected. A host could reach through the public `touchConsumeView` field and swap the layout params by hand, but then every host has to know how this container arranges its children.

What I want is a single switch on the container, `setTouchConsumeFullArea`, taking a boolean. I considered letting callers pass a width and height, but only two states look useful here: the minimal pixel, and everything. Arbitrary sizes would raise questions of gravity and offset that nobody needs answered. I also considered overriding `onInterceptTouchEvent` in the container, but that would bypass the view that already exists to consume touches, and whatever `TouchEventConsumeView` does with an event would be lost. Stretching the existing view keeps one mechanism for both states.

Take a container laid out at 320 by 180 pixels with no padding, and a tap at (100, 50). Under the present lines the touch view covers only the pixel at the top left corner, so the tap misses it and goes to another child or to the container itself. After `setTouchConsumeFullArea(true)` the view has `MATCH_PARENT` in both directions, measures 320 by 180, and the same tap lands on it. After `setTouchConsumeFullArea(false)` it is one pixel by one pixel again and the tap misses it as before.

Size alone is not enough, because a `FrameLayout` normally offers a touch to the topmost child first. The touch view is added during construction, so any view a host adds later, quite probably the `playerView` itself, would sit above it and get the event first. Turning the option on therefore brings the touch view to the front, and `onViewAdded` does so again whenever another child arrives while the option is on. That hook does nothing in the default state, so the child order of existing containers is untouched. Turning the option off shrinks the view but does not put it back in its earlier position; it stays above the children present at that moment, which matters for one corner pixel only, and I accept that.

The class comment says that setup is skipped and both public fields stay null when the three-argument redirector is present. The setter has to cope with that, so it returns before recording anything if `touchConsumeView` is null. As the flag only becomes true once a touch view exists, `onViewAdded` can rely on it. The same early return covers a call that repeats the current state, so it does not trigger another layout pass.

One limit deserves a line in the method's documentation. If the container is `wrap_content`, a `MATCH_PARENT` child can make it grow to the space its parent offers, since a plain view given an upper bound takes all of it. A small player area probably has a definite size, so I document this rather than write custom measuring. Padding also still applies: the view fills the content area inside it, which is where the other children are placed too.

The constructor and the setter both need layout params, so a small helper produces them for either state, and the constructor asks for the collapsed one, which is still 1 by 1. A test should pin down that a new container holds a one-pixel touch view, that enabling gives match-parent params, that a child added while enabled ends up below the touch view, that disabling restores one pixel, and that a container whose `touchConsumeView` is null accepts the call without failing.

@@ -3,12 +3,14 @@
  * touch-consuming view as its only child. The one- and two-argument constructors chain down to the
  * three-argument one, which does the real setup, and then each checks the patch center for a
  * redirector of its own. If the three-argument redirector is present, setup is skipped and both
- * public fields stay null.
+ * public fields stay null. The touch view stays at 1x1 unless setTouchConsumeFullArea(true) stretches
+ * it over the whole content area and keeps it above the other children.
  */
 package com.tencent.videolite.android.feedplayerapi.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
 public class PlayerSmallContainerLayout extends FrameLayout {
     public PlayerView playerView;
     public TouchEventConsumeView touchConsumeView;
+    // Only ever true while touchConsumeView exists; see setTouchConsumeFullArea.
+    private boolean touchConsumeFullArea;
 
     public PlayerSmallContainerLayout(@NonNull Context context) {
         this(context, null);
@@ -56,8 +60,38 @@
         this.playerView = new PlayerView(context);
         this.touchConsumeView = new TouchEventConsumeView(context);
         this.touchConsumeView.setClickable(true);
-        // FrameLayout.LayoutParams(1, 1) gives the touch view one pixel in each direction;
+        // The touch view starts with one pixel in each direction;
         // setClickable(true) above makes it handle the touch events that land on it.
-        addView(this.touchConsumeView, new LayoutParams(1, 1));
+        addView(this.touchConsumeView, createTouchConsumeParams(false));
+    }
+
+    /**
+     * Chooses whether touches are consumed over the whole content area or only on one pixel, which
+     * is the default. Meant for a layout with a definite size: with wrap_content, the stretched
+     * touch view can make the layout grow to the space its parent offers.
+     */
+    public void setTouchConsumeFullArea(boolean fullArea) {
+        if (this.touchConsumeView == null || this.touchConsumeFullArea == fullArea) {
+            return;
+        }
+        this.touchConsumeFullArea = fullArea;
+        this.touchConsumeView.setLayoutParams(createTouchConsumeParams(fullArea));
+        if (fullArea) {
+            this.touchConsumeView.bringToFront();
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A child added later would otherwise sit above the touch view and get the touches first.
+        if (this.touchConsumeFullArea && child != this.touchConsumeView) {
+            this.touchConsumeView.bringToFront();
+        }
+    }
+
+    private static LayoutParams createTouchConsumeParams(boolean fullArea) {
+        int size = fullArea ? LayoutParams.MATCH_PARENT : 1;
+        return new LayoutParams(size, size);
     }
 }
